Once a search in a topic list returns results, the screen is stuck showing only those results. Pressing the search button with an empty box only shows the "no keyword" toast, and the full category list never comes back unless the user leaves the screen and opens it again.

An empty search after a successful one should put the complete list for the current category back in the grid. Tapping a title should then open the right topic again by its grid position. Before any search has succeeded, an empty box should still show the same toast as today.

Today the `searched` flag only moves one way. The search button sets it to true when `findByName` returns anything, and nothing ever resets it. The field's own comment says so: the grid stays in search mode for the rest of the activity. The only branch that could lead back is the empty-input branch, and it just builds the "您还没有输入搜索关键字" toast, pins it to the top and shows it. So once a user narrows the grid, the only way to see the other titles again is to leave the screen. For a help browser that is a real dead end.

The natural trigger for restoring is the empty box. The search text is only checked for being empty. Searching with something non-empty already has a meaning, and an empty search after a filtered view has no other useful meaning. So the empty-input branch splits in two. While `searched` is true, it restores the full list and leaves search mode without a toast, because "you have not entered a keyword" would read oddly as the reply to a reset. While `searched` is false, it behaves exactly as now, toast and all. A search that finds nothing is left alone: the grid, `newlist` and `searched` stay as they are, as the existing comment in that branch says.

To restore the list I need the same thing onCreate does: pick `news`, `use` or `method` by `tag`, wrap it in a `GvAdapter` and attach it to `gv`. Today that choice is a switch in onCreate, and the click handler has its own three-way switch. I don't want a third copy in the search button. I will put the tag-to-list choice in one small private method that returns null for an unknown tag. I will also add one method that binds the full list, clears `newlist` and sets `searched` back to false. onCreate then calls that method after its switch instead of building `gad` in each case. The switch keeps building `sad` exactly as before, and the comment above it is adjusted to say where `gad` now comes from. With `tag` at -1 the restoring method returns early. No adapter is set, matching the field comment that says neither click nor search finds anything then.

The click handler is the other place that has to agree with this. It already has two modes. With `searched` false, the grid position is the index into the category list. With `searched` true, the position indexes `newlist`, and the tapped title is matched by string equality against the full list to recover the index. Now that the mode can flip back, both the initial binding and the restore path get the category list from one place. It would be fragile for the click handler to keep its own hard-coded copy of the same tag mapping in six near-identical blocks. So I collapse the handler onto the same list lookup plus a second small method that maps the tag to the path prefix: "new/new", "use/use" or "method/method". That leaves a single path: work out the index, then put the "tag", "title" and "path" extras, set the class to ContentActivity, start it and apply the push-left transition. These are the same extras, values and animation as today.

In search mode the lookup now stops at the first matching title. The old loop kept going and would have called `startActivity` once per match. Within one category the titles are distinct, so for real data this opens the same single activity as before. If, against expectation, no title matches, nothing opens, which is also what the old loop did. The "tag" extra is now written from the field `tag`. In every case where the old code reached `putExtra`, that field is 1, 2 or 3, equal to the literal the old branch used.

Two examples make the difference concrete.

Take tag 1, a search that returns the fifth news title first, and then an empty search. Today the grid keeps showing the search results, `searched` stays true, and the toast appears. Tapping position 0 still resolves through `newlist` to index 4 and opens "new/new5.txt". After the change, the empty search rebinds `gv` to the full news list, `searched` becomes false and no toast appears. Tapping position 0 now opens the first news title with path "new/new1.txt". Position 4 opens "new/new5.txt" with the fifth title.

Before any search, an empty box shows the same toast with the same gravity and offset as now, and the grid is untouched.

The one-based numbering stays the same: index plus one, appended to the prefix, plus ".txt". The asset layout does not change, so entry i of each list still opens "<dir>/<dir>i+1.txt" as the comment on the lists requires. The search branch still asks `findByName` with the table names "news", "use" and "method". I leave that switch alone, since its names have to match what `save()` wrote. `save()`, `init()`, the first-run flag and the back-key handling are untouched. Starting the screen with tag 1 and pressing back behaves as before.

There is one subtle point about `newlist`. The restore method sets it to null. That is safe because the click handler only reads it when `searched` is true, and `searched` is only set to true together with a fresh, non-empty `newlist`. I also update the comment on `searched` so it no longer claims the flag is never cleared. I add a sentence to the class header describing the new way back to the full list.

I considered restoring the full list when a search finds nothing instead, but I decided against it. That would change an outcome the existing comment explicitly documents. It would also throw away the user's previous results just because a follow-up query missed. An explicit empty search is the clearer gesture and touches only the branch that was useless before.

I also considered clearing the EditText on restore. The box is already empty in that branch, so it adds nothing.

A test should pin down these cases:
- For tag 1, a successful search followed by an empty search leaves the grid adapter holding the full news list, and a click at position 0 starts ContentActivity with path "new/new1.txt" and the first title.
- A click in search mode still resolves the tapped title to the full-list index, for example the fifth title giving "new/new5.txt".
- An empty search before any successful one still shows the toast and leaves the adapter as it was.
- For a missing tag, the grid has no adapter and a search with text still ends in the no-result toast.

@@ -5,7 +5,8 @@
  * list to a GvAdapter. A search button queries PlayerDao by name in the table matching tag and,
  * when anything is found, swaps the grid to those results and sets searched. Clicks then map each
  * result back to its position in the full list by title, because the text file path is numbered by
- * that position.
+ * that position. Pressing search with an empty box after that puts the full list back and clears
+ * searched.
  */
 package com.alrinix.androidplay;
 
@@ -76,8 +77,8 @@
 	private Map<String, String> map;
 	private SharedPreferences sp;
 	/**
-	 * Set once a search returns results and never cleared here, so the grid stays in search mode
-	 * for the rest of the activity.
+	 * Set once a search returns results; cleared again when the search button is pressed with an
+	 * empty box, which puts the full category list back in the grid.
 	 */
 	private boolean searched = false;
 	
@@ -108,108 +109,59 @@
 			sp.edit().putInt("id", 1).commit();
 		}
 		
-		// Picks the list for this category; sad is built alongside, but only gad is attached to
-		// the grid.
+		// Picks the list for this category; sad is built alongside, but only gad, created by
+		// showFullList(), is attached to the grid.
 		switch (tag) {
 		case 1:
 			sad=new SimpleAdapter(this, news, R.layout.item_gvlist, new String[] {"name"},
 					new int[] {R.id.item_tvtitle});
-			gad=new GvAdapter(this, news);
-			gv.setAdapter(gad);
 			break;
 		case 2:
 			sad=new SimpleAdapter(this, use, R.layout.item_gvlist, new String[] {"name"}, new int[] {R.id.item_tvtitle});
-			gad=new GvAdapter(this, use);
-			gv.setAdapter(gad);
 			break;
 		case 3:
 			sad=new SimpleAdapter(this, method, R.layout.item_gvlist, new String[] {"name"}, new int[] {R.id.item_tvtitle});
-			gad=new GvAdapter(this, method);
-			gv.setAdapter(gad);
 			break;
 		}
+		showFullList();
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Both branches build the path from a one-based index: tapping position 0 in the
-				// news category opens "new/new1.txt" and position 4 opens "new/new5.txt".
-				switch (tag) {
-				case 1:
-					// Unfiltered grid: the grid position equals the index in news, so it maps
-					// straight to the file number.
-					if (searched==false) {
-					in.putExtra("tag", 1);
-					in.putExtra("title", news.get(position).get("name"));
-					in.putExtra("path", "new/new"+(position+1)+".txt");
-					in.setClass(ListActivity.this, ContentActivity.class);
-					startActivity(in);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}else {
-						// Filtered grid: position indexes newlist, not news, so the tapped title
-						// is matched by string equality against every news entry; if newlist[0]
-						// holds the fifth news title, i is 4 and the path is "new/new5.txt". Every
-						// match starts an activity.
-						for (int i = 0; i < news.size(); i++) {
-							if (newlist.get(position).get("name").equals(news.get(i).get("name"))) {
-								in.putExtra("tag", 1);
-								in.putExtra("title", news.get(i).get("name"));
-								in.putExtra("path", "new/new"+(i+1)+".txt");
-								in.setClass(ListActivity.this, ContentActivity.class);
-								startActivity(in);
-								overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							}
+				// The path is built from a one-based index into the full category list: tapping
+				// position 0 in the news category opens "new/new1.txt" and position 4 opens
+				// "new/new5.txt".
+				List<Map<String, String>> full=fullList();
+				if (full==null) {
+					return;
+				}
+				// Unfiltered grid: the grid position equals the index in the full list, so it
+				// maps straight to the file number.
+				int index=position;
+				if (searched) {
+					// Filtered grid: position indexes newlist, not the full list, so the tapped
+					// title is matched by string equality against every entry; if newlist[0]
+					// holds the fifth news title, index is 4 and the path is "new/new5.txt".
+					index=-1;
+					String name=newlist.get(position).get("name");
+					for (int i = 0; i < full.size(); i++) {
+						if (name.equals(full.get(i).get("name"))) {
+							index=i;
+							break;
 						}
 					}
-					break;
-				case 2:
-					// Same scheme as case 1, using the use list and the "use/use" file prefix.
-					if (searched==false) {
-						in.putExtra("tag", 2);
-						in.putExtra("title", use.get(position).get("name"));
-						in.putExtra("path", "use/use"+(position+1)+".txt");
-						in.setClass(ListActivity.this, ContentActivity.class);
-						startActivity(in);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}else {
-							for (int i = 0; i < use.size(); i++) {
-								if (newlist.get(position).get("name").equals(use.get(i).get("name"))) {
-									in.putExtra("tag", 2);
-									in.putExtra("title", use.get(i).get("name"));
-									in.putExtra("path", "use/use"+(i+1)+".txt");
-									in.setClass(ListActivity.this, ContentActivity.class);
-									startActivity(in);
-									overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-								}
-							}
-						}
-					break;
-				case 3:
-					// Same scheme as case 1, using the method list and the "method/method" file
-					// prefix.
-					if (searched==false) {
-						in.putExtra("tag", 3);
-						in.putExtra("title", method.get(position).get("name"));
-						in.putExtra("path", "method/method"+(position+1)+".txt");
-						in.setClass(ListActivity.this, ContentActivity.class);
-						startActivity(in);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}else {
-							for (int i = 0; i < method.size(); i++) {
-								if (newlist.get(position).get("name").equals(method.get(i).get("name"))) {
-									in.putExtra("tag", 3);
-									in.putExtra("title", method.get(i).get("name"));
-									in.putExtra("path", "method/method"+(i+1)+".txt");
-									in.setClass(ListActivity.this, ContentActivity.class);
-									startActivity(in);
-									overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-								}
-							}
-						}
-					break;
+					if (index<0) {
+						return;
+					}
 				}
+				in.putExtra("tag", tag);
+				in.putExtra("title", full.get(index).get("name"));
+				in.putExtra("path", pathPrefix()+(index+1)+".txt");
+				in.setClass(ListActivity.this, ContentActivity.class);
+				startActivity(in);
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		});
 		
@@ -254,6 +206,10 @@
 						gv.setAdapter(gad);
 						searched=true;
 					}
+				}else if (searched) {
+					// An empty box after a successful search puts the full category list back
+					// and returns clicks to position mapping, without a toast.
+					showFullList();
 				}else{
 					Toast toast = Toast.makeText(ListActivity.this, "您还没有输入搜索关键字", Toast.LENGTH_SHORT);
 			        toast.setGravity(Gravity.TOP, 0, 80);
@@ -278,6 +234,54 @@
 		mAdContainer.addView(mAdviewFlexibleAdView);
 	}
 	
+	/**
+	 * Returns news, use or method for tag 1, 2 or 3, or null when tag selects no category.
+	 */
+	private List<Map<String, String>> fullList(){
+		switch (tag) {
+		case 1:
+			return news;
+		case 2:
+			return use;
+		case 3:
+			return method;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the asset path prefix for tag 1, 2 or 3; the one-based file number and ".txt"
+	 * follow it.
+	 */
+	private String pathPrefix(){
+		switch (tag) {
+		case 1:
+			return "new/new";
+		case 2:
+			return "use/use";
+		case 3:
+			return "method/method";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Binds the full list for this category to the grid and leaves search mode, so clicks map
+	 * grid positions straight to file numbers again. Does nothing when tag selects no category.
+	 */
+	private void showFullList(){
+		List<Map<String, String>> full=fullList();
+		if (full==null) {
+			return;
+		}
+		gad=new GvAdapter(this, full);
+		gv.setAdapter(gad);
+		newlist=null;
+		searched=false;
+	}
+
 	/**
 	 * Seeds the database that search reads from, storing each title under a category name. The
 	 * titles and their order per category follow init(), so search results carry the same names
